The configuration comparison dialog shown during publishing can only be answered with the mouse. Enter does nothing unless a button already has focus, and Escape does nothing at all, so keyboard users have to tab around or close the window from its title bar. Please make the dialog keyboard friendly. Enter should choose the normal forward action. Escape should back out: Abort when the three-button choice is shown, OK when only the plain OK button is shown. Both keys must record the same result as clicking the matching button, so callers keep behaving as they do today.

The class builds a modal JDialog, xdlg, owned by an invisible JFrame. In the centre is a disabled, non-wrapping text area with the summary and details. At the bottom is a button row. On a continuation pass the row holds Proceed, Skip and Abort, and Proceed is left out when bNeedWASFix is set. Otherwise the row holds a single OK button. Each button has its own anonymous ActionListener that calls setButtonClicked with one of the BUTTON_ constants, then hides and disposes xdlg, which returns control from show.

Nothing sets up the keyboard. The root pane has no default button, so Enter does nothing unless a button happens to have focus. Even then, under most look and feels the focused button reacts to Space, not Enter. No Escape binding is registered either. The text area is disabled and cannot take focus, so on opening there is often nothing useful for the keyboard to act on. A user who reaches for Escape today gets no response. The only keyboard-free way out is the title bar close box, which leaves xButtonClicked at 0 as the field comment says.

The gap comes from this class, not from its callers. The caller creates the dialog, calls show, and then compares getButtonClicked with 1 and 2. So the fix belongs here. Whatever the keys do has to end in exactly the state a button click produces.

I am adding two behaviours. First, a default button on xdlg's root pane, so Enter fires it from anywhere in the dialog. Second, an Escape binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It is mapped to an action that closes the dialog with a chosen result code. I register it on the root pane rather than on a particular button because focus may sit on any button, or on the scroll pane, when the key is pressed.

The close sequence of setButtonClicked, then setVisible(false), then dispose is currently written out three times in the continuation branch and once in the OK branch. The Escape action needs the same sequence. A fifth copy invites drift, for example one path that forgets to dispose and leaves show blocked. So I pull the sequence into one private method, closeWithResult, and point all four listeners and the Escape action at it. The "causes return from the show method" remark moves into that method's javadoc. The listeners then shrink to a single call each, and each still records the same constant it records today.

The key setup itself goes into a second private helper, installKeyboardHandling. It takes the button Enter should activate and the result code Escape should record. Both branches need it, with different arguments. Putting it next to closeWithResult keeps the branch bodies about building buttons rather than about input maps. The action map key is a private constant string. It is scoped to the class name so it cannot collide with a binding the look and feel installs on the root pane.

The default button needs care on continuation passes. When the admin node is present, Proceed is shown and is the natural forward step, so Enter activates Proceed. When bNeedWASFix is set, Proceed is deliberately never added to the panel. Making it the default then would let Enter trigger an action the code just hid. In that case the default falls to the Skip button, which at that point carries the PubCalloutShwResultDlgPubNoConf caption. That is the forward step the dialog actually offers. The branch choosing the default button therefore tests !bNeedWASFix, the same condition that decides whether Proceed is added. The two cannot disagree.

Escape on a continuation pass records BUTTON_ABORT, the same as clicking the Cancel-captioned Abort button. In the OK-only branch there is no other choice, so both Enter and Escape record BUTTON_OK, exactly as a click on OK does.

Here is a first example: a continuation pass with flags 0. The summary shows the three OK texts after an empty node line, and the row shows Proceed, Skip and Abort. Today, pressing Enter or Escape right after the dialog opens has no effect, and getButtonClicked stays 0 until a click. With the new lines, Enter fires butProceed, which calls closeWithResult(BUTTON_PROCEED_CFG). The caller sees 1 and configures. Escape calls closeWithResult(BUTTON_ABORT), the dialog closes, and the caller sees 3, the same value the Abort button gives.

A second example: a continuation pass with flags 0x4000. bNeedWASFix is true, and the row shows only the publish-without-configuration Skip button and Abort. Today Enter and Escape again do nothing. With the new lines, Enter fires butSkip and the caller sees 2. Escape still gives 3. On a non-continuation pass with any flags, the single OK button is the default. Both keys close the dialog with 4, which matches what the first caller gets today after a click.

Some things stay as they are. The title bar close box is untouched, so closing from there still leaves xButtonClicked at 0, and the constants' javadoc stays accurate. No button captions, texts, layout or button order change, and none of the appended summary lines change. No new resource keys are needed, because the keys add no visible text. The text area stays disabled as before. The default button look that Swing draws is the only visual difference, and it honestly signals what Enter will do.

A few edge cases. Registering with WHEN_IN_FOCUSED_WINDOW means Escape works even when focus sits inside the scroll pane. A default button is only triggered by Enter if the focused component does not consume Enter itself. Buttons and the scroll pane don't, and the disabled text area cannot hold focus. The anonymous action captures escapeResult, so that parameter is final, matching the older Java style of the file. The Escape action and the button listeners run on the event thread, as the existing listeners already do. Each closes a modal dialog, so only one of them can win.

The new code needs KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them are standard AWT and Swing classes, added to the existing import groups in alphabetical order. The public API does not change. The constructor signature, the BUTTON_ constants, getButtonClicked, setButtonClicked and show are all kept, so both construction sites in the caller compile and behave as before when driven by the mouse.

A test should build the dialog for each case and check the root pane's default button: Proceed with flags 0 on a continuation pass, Skip with 0x4000, OK on a non-continuation pass. It should also look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map. Firing the action found under that key in the action map should leave getButtonClicked at 3 and 4 respectively, and should leave the dialog no longer visible.

@@ -5,15 +5,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class defines the UI that is displayed to a user to
@@ -29,6 +34,11 @@
 	public static final int BUTTON_SKIP_CFG = 2;
 	public static final int BUTTON_ABORT = 3;
 	public static final int BUTTON_OK = 4;
+
+	/**
+	 * Key under which the Escape binding of the dialog is registered in its action map.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "PublishCalloutShowCompareResult.escape";
 
 	// Result dialog
 	protected JDialog xdlg;
@@ -155,23 +165,17 @@
 
 			butProceed.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					setButtonClicked(BUTTON_PROCEED_CFG); // This is an event listener
-					xdlg.setVisible(false);
-					xdlg.dispose(); // causes return from the show method.
+					closeWithResult(BUTTON_PROCEED_CFG); // This is an event listener
 				}
 			});
 			butSkip.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					setButtonClicked(BUTTON_SKIP_CFG);
-					xdlg.setVisible(false);
-					xdlg.dispose();
+					closeWithResult(BUTTON_SKIP_CFG);
 				}
 			});
 			butAbort.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					setButtonClicked(BUTTON_ABORT);
-					xdlg.setVisible(false);
-					xdlg.dispose();
+					closeWithResult(BUTTON_ABORT);
 				}
 			});
 
@@ -185,6 +189,14 @@
 			panel.add(butAbort);
 			xdlg.getContentPane().add(panel, BorderLayout.SOUTH);
 
+			// Enter picks Proceed when it is offered, otherwise the Skip button, which then
+			// publishes without configuration. Escape behaves like the Abort button.
+			if (!bNeedWASFix) {
+				installKeyboardHandling(butProceed, BUTTON_ABORT);
+			} else {
+				installKeyboardHandling(butSkip, BUTTON_ABORT);
+			}
+
 		} else {
 			/**  Create synchronous buttons with event listeners
 			 */
@@ -194,9 +206,7 @@
 
 			butOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					setButtonClicked(BUTTON_OK); // This is an event listener
-					xdlg.setVisible(false);
-					xdlg.dispose(); // causes return from the show method.
+					closeWithResult(BUTTON_OK); // This is an event listener
 				}
 			});
 
@@ -204,6 +214,9 @@
 			panel.add(butOk);
 			xdlg.getContentPane().add(panel, BorderLayout.SOUTH);
 
+			// OK is the only choice, so both Enter and Escape act as OK.
+			installKeyboardHandling(butOk, BUTTON_OK);
+
 		}
 
 		xdlg.setLocationRelativeTo(this);
@@ -225,6 +238,38 @@
 	 */
 	public void setButtonClicked(int xButtonClicked) {
 		this.xButtonClicked = xButtonClicked;
+	}
+
+	/**
+	 * Records the given result and closes the dialog. Closing the modal dialog
+	 * causes return from the show method.
+	 *
+	 * @param result The result code to store, one of the BUTTON_ constants
+	 */
+	private void closeWithResult(int result) {
+		setButtonClicked(result);
+		xdlg.setVisible(false);
+		xdlg.dispose();
+	}
+
+	/**
+	 * Makes the dialog usable from the keyboard: Enter activates the given
+	 * default button and Escape closes the dialog with the given result code,
+	 * just as if the matching button had been clicked.
+	 *
+	 * @param defaultButton The button that Enter activates
+	 * @param escapeResult The result code recorded when Escape is pressed
+	 */
+	private void installKeyboardHandling(JButton defaultButton, final int escapeResult) {
+		JRootPane rootPane = xdlg.getRootPane();
+		rootPane.setDefaultButton(defaultButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				closeWithResult(escapeResult);
+			}
+		});
 	}
 
 	/**
